Building a tracking record today means calling one of two long positional constructors that take seven location strings in a row. The full constructor takes block before section and the twelve-argument one takes section before block. A swap compiles without complaint and silently stores the two values in the wrong columns. Callers need a way to assemble a record by naming each field, with any field left out behaving as it does now. The existing constructors must keep working exactly as they do for current callers.

The class carries thirteen values: an int id and twelve strings running from circle down to compartment, then track_id, observation, time_stamp, track_path and photo. Two constructors fill them. The thirteen-argument one takes id first and then block before section. The twelve-argument one leaves id alone and takes section before block. Both constructor comments already warn about this reversal, which shows the maintainers know it is a trap. A comment does not stop anyone from falling into it, though.

The cause is positional construction with many parameters of the same type. Seven location strings and five more strings follow each other, so the compiler cannot tell block from section, track_id from observation, or track_path from photo. MapsActivity builds its record through the twelve-argument constructor, pulling values off a details object. A test helper does the same with a long run of empty strings. In both calls nothing but the author's care keeps section and block in the right slots.

The reversal between the two constructors is the worst part. Someone who copies an argument list from one call to the other gets a record that looks fine in memory. insertTrackData then writes getBlock() to TCOL_5 and getSection() to TCOL_6, so the values land in each other's columns and nothing fails.

The outcome I want is a way to set each field by name, so the order in which a caller supplies values no longer matters. I am choosing a nested static builder reached through a static factory method on the class. Each field gets a method named after the field itself, such as circle, block, section and track_id, keeping the underscore style the getters and setters already use. A final build call hands everything to the full constructor in that constructor's own order. The one place that has to know the positional order is then the build method, written once inside the class.

I looked at the other routes the code suggests. One is to reorder the twelve-argument constructor's parameters so both constructors agree. That would silently change what every existing caller gets: the MapsActivity call would start storing its section value as block. I will not touch either signature.

Another route is to drop the constructors and rely on the no-argument constructor plus setters. There is no no-argument constructor, and adding one would change how the class is used more than needed. It also does not give a single expression that yields a finished record. Setting fields through the existing setters after constructing with nulls would work, but it is clumsy, and nothing marks the point where the record is complete. The builder keeps the existing constructors and setters intact and adds the named path beside them.

While I am in the twelve-argument constructor, I want it to stop duplicating the full constructor's assignments. Today it assigns twelve fields itself and leaves id at its default of 0, in a body that differs from the other constructor's only in the missing id assignment and the order of two lines. I will have it delegate with this(0, circle, division, range, block, section, ...). The argument positions then make the swap explicit: the section parameter goes into the full constructor's section slot and the block parameter into its block slot. Behaviour does not change. id was 0 by default and is now 0 because it is passed as 0, and every other field receives the same parameter it received before. The point of delegating is that the mapping between the two orders now lives in one line, in plain view, next to the builder that avoids the problem altogether.

For defaults, the builder's fields start as Java defaults: 0 for id and null for every string. A builder that sets only some fields therefore produces the same record that the twelve-argument constructor would produce if given nulls for the rest, with id 0. I deliberately add no validation in build. insertTrackData puts whatever the getters return into its ContentValues. Requiring, say, a non-empty track_id would be a new rule the rest of the program does not enforce, and the test helper passes empty strings in most slots. The builder stays a pure assembly step.

I will make the builder's constructor private so the only way in is the static factory. That keeps the entry point discoverable next to the fields. Each setter on the builder returns the builder itself so calls chain. I do not add a method that turns an existing record back into a builder. That would be a copy feature, which is not what the problem needs.

Comments need mending in a few places. The id field's comment says it stays 0 under the twelve-argument constructor "because only the full constructor sets it". After delegation the twelve-argument constructor also sets it, by passing 0 along, and the builder can set it or leave it at 0. I will reword the comment to say both. The full constructor's comment should point to the named alternative. The twelve-argument constructor's comment should say it delegates and still leaves id at 0. The file header should mention the named path, since it describes how records are held and filled.

Here are two concrete inputs. The test helper calls new Table("Adilabad", "Nirmal", "Kawal", "", "", "", "", "T", "", timeStamp, "", ""). Today getCircle() is "Adilabad", getSection() and getBlock() are both "", getTrack_id() is "T", getTime_stamp() is whatever timeStamp was, and getId() is 0. After delegation the call passes 0, "Adilabad", "Nirmal", "Kawal", "" as block, "" as section, and so on to the full constructor, and every getter returns the same value as before. A sharper input is new Table("C", "D", "R", "S", "B", "Bt", "Cp", "T1", "O", "2020-08-02", "P", "Ph"). Today getSection() is "S" and getBlock() is "B". After delegation the section parameter "S" still reaches the section slot and the block parameter "B" the block slot, so the answers stay "S" and "B".

Through the builder, Table.builder().circle("C").block("B").section("S").track_id("T1").build() yields getCircle() "C", getBlock() "B", getSection() "S" and getTrack_id() "T1". getDivision(), getRange(), getBeat(), getCompartment(), getObservation(), getTime_stamp(), getTrack_path() and getPhoto() are all null, and getId() is 0. Calling section before block, or in any other order, yields the same record, which is the whole point.

A test should pin several things down. First, the twelve-argument and thirteen-argument constructors keep their argument-to-field mapping, checked with distinct values in section and block so a swap would show. Second, a builder with every field set produces a record whose thirteen getters return exactly what was set, again with distinct block and section values. Third, the order of builder calls does not matter. Fourth, an unset builder field comes back null, and an unset id comes back 0. The existing MapsActivity test that builds records by time stamp should keep passing untouched, since its helper still uses the twelve-argument constructor.

Nothing else in the program needs to change. insertTrackData reads through the getters, whose names and behaviour are untouched. The MapsActivity call and the test helper compile and produce the same records. The stored columns, including the textual time_stamp the database sorts on, keep exactly the values they get today.

@@ -3,15 +3,16 @@
  * It has an integer id plus text fields for the administrative location from circle down to
  * compartment, followed by the track ID, observation, timestamp, path and photo reference.
  * ForestSurveydb.insertTrackData reads every field except id, because the database assigns that
- * value itself.
+ * value itself. Besides the two positional constructors, a record can be assembled field by field
+ * by name through builder(), which keeps block and section from being swapped by argument order.
  */
 package com.garrovik.sharma20200802.forestsurvey;
 
 public class Table {
 
     /**
-     * Stays 0 when the twelve-argument constructor is used, because only the full constructor sets
-     * it.
+     * Stays 0 when the twelve-argument constructor is used, because that constructor passes 0 on to
+     * the full one, and when a builder is used without its id being set.
      */
     private int id;
     private String circle;
@@ -37,6 +38,15 @@
     private String track_path;
     private String photo;
 
+    /**
+     * Starts a record whose fields are given by name rather than by position, so block and section
+     * cannot be swapped the way they can between the two constructors. The id stays 0 unless it is
+     * set, which suits records that are not yet stored.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getId() {
         return id;
     }
@@ -131,7 +141,8 @@
 
     /**
      * Takes block before section, which is the reverse of the twelve-argument constructor, so
-     * arguments copied between the two calls must be reordered.
+     * arguments copied between the two calls must be reordered. builder() sets the same fields by
+     * name and avoids depending on either order.
      */
     public Table(int id, String circle, String division, String range,
                  String block,String section,String beat,String compartment, String track_id, String observation, String time_stamp,
@@ -155,24 +166,98 @@
 
     /**
      * Takes section before block, the reverse of the full constructor, so callers must match this
-     * order or the two values end up swapped. id is left at 0 for records that are not yet stored.
+     * order or the two values end up swapped. It hands its values to the full constructor with id
+     * 0, for records that are not yet stored. builder() sets the same fields by name instead.
      */
     public Table(String circle, String division, String range, String section,String block,String beat,String compartment,String track_id,
                  String observation, String time_stamp, String track_path, String photo) {
 
-        this.circle = circle;
-        this.division = division;
-        this.range = range;
-        this.section=section;
-        this.block=block;
-        this.beat=beat;
-        this.compartment=compartment;
-        this.track_id = track_id;
-        this.observation = observation;
-        this.time_stamp = time_stamp;
-        this.track_path = track_path;
-        this.photo = photo;
-
+        this(0, circle, division, range, block, section, beat, compartment, track_id, observation,
+                time_stamp, track_path, photo);
+
+    }
+
+    /**
+     * Collects the fields of a record one by one and hands them to the full constructor in the
+     * order it expects. A field that is not set stays null and id stays 0, just as with the
+     * twelve-argument constructor.
+     */
+    public static class Builder {
+
+        private int id;
+        private String circle;
+        private String division;
+        private String range;
+        private String block;
+        private String section;
+        private String beat;
+        private String compartment;
+        private String track_id;
+        private String observation;
+        private String time_stamp;
+        private String track_path;
+        private String photo;
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+        public Builder circle(String circle) {
+            this.circle = circle;
+            return this;
+        }
+        public Builder division(String division) {
+            this.division = division;
+            return this;
+        }
+        public Builder range(String range) {
+            this.range = range;
+            return this;
+        }
+        public Builder block(String block) {
+            this.block = block;
+            return this;
+        }
+        public Builder section(String section) {
+            this.section = section;
+            return this;
+        }
+        public Builder beat(String beat) {
+            this.beat = beat;
+            return this;
+        }
+        public Builder compartment(String compartment) {
+            this.compartment = compartment;
+            return this;
+        }
+        public Builder track_id(String track_id) {
+            this.track_id = track_id;
+            return this;
+        }
+        public Builder observation(String observation) {
+            this.observation = observation;
+            return this;
+        }
+        public Builder time_stamp(String time_stamp) {
+            this.time_stamp = time_stamp;
+            return this;
+        }
+        public Builder track_path(String track_path) {
+            this.track_path = track_path;
+            return this;
+        }
+        public Builder photo(String photo) {
+            this.photo = photo;
+            return this;
+        }
+
+        public Table build() {
+            return new Table(id, circle, division, range, block, section, beat, compartment,
+                    track_id, observation, time_stamp, track_path, photo);
+        }
     }
 
 }
